Store cards always print four address parts. When a store has no province or city, the line shows the word "null" or doubled commas, and a store without any address record breaks the bind. Let the cards support partial addresses: show only the parts that are set, in the same order and punctuation, and hide the line when there are none. Complete addresses must read as they do today.

The address line is built by plain concatenation: the label from str_address, a colon and a space, then address, cityName, provinceName and countryName with a comma between each. Nothing there asks whether a part has a value. Java turns a null string into the text "null" when it concatenates, and an empty string leaves its commas behind. The four reads also go straight through storeBean.address, so a store whose address object is null throws before the address text is set.

With a street of "12 Hill Road", city "Lyon", a null province and country "France", the text after the label is "12 Hill Road,Lyon,null,France" at present. If the province is an empty string instead, it reads "12 Hill Road,Lyon,,France". In both cases I want "12 Hill Road,Lyon,France". A store with all four parts null gives "null,null,null,null" after the label today, and there the line should disappear, since a label with nothing behind it tells the user nothing.

I prefer a small private helper that joins whichever parts are non-empty, with a comma placed only ahead of a part that follows another. Testing each field inside convert would work too, but every test would also have to know whether something was already written before it, and four copies of that are easy to get wrong. Swapping a missing part for a placeholder text is the other route, but it would still clutter the card and would need wording that I would have to invent. Keeping the comma without a space after it means an address with all four parts comes out character for character as it does now.

Hiding brings in one obligation. Cards are recycled, and the header comment promises that each optional label gets its visibility set in every branch. The address line now becomes such a label, so it has to be shown explicitly when there is text and hidden otherwise; if I only hid it, a card reused for a store with an address could stay blank. A null address object takes the same path as one with no parts. The header also speaks of a full address line, which stops being true, so that wording changes as well. StoreManageActivity only constructs the adapter with its list, and that call is unaffected.

A test should pin down the complete address unchanged, a gap in the middle, a missing street so that no comma leads the text, and only a country set, which gives no comma at all. It should also bind one holder first to a store without an address and then to one with an address, checking that the line comes back. A part holding only spaces still counts as set; I leave that alone, because trimming would alter text that is shown today. How the card's layout closes up once the line is hidden probably depends on its constraints and still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds store entries into cards showing the name, the bound customer, optional level and channel
- * labels, a not-associated marker, the founder and a full address line. Rows use StoreViewHolder,
+ * labels, a not-associated marker, the founder and the known address parts. Rows use StoreViewHolder,
  * which caches the card's views once. convert sets the visibility of each optional label in every
  * branch, so a recycled card never keeps another store's state. The checked flag only picks the
  * card background.
@@ -96,13 +96,37 @@
         }
 
         // Builds the address line as the label, a colon, then street, city, province and country
-        // joined by commas.
-        String addressLabel = mContext.getString(StringResources.str_address);
-        String address  = storeBean.address.address;
-        String cityName = storeBean.address.cityName;
-        String provinceName = storeBean.address.provinceName;
-        String countryName = storeBean.address.countryName;
-        holder.addressView.setText(addressLabel+": "+address+","+cityName+","+provinceName+","+countryName);
+        // joined by commas. Parts that are not set are left out, and a store without any part
+        // hides the line.
+        String addressText = "";
+        if (storeBean.address != null) {
+            addressText = joinAddressParts(storeBean.address.address, storeBean.address.cityName,
+                    storeBean.address.provinceName, storeBean.address.countryName);
+        }
+        if (!TextUtils.isEmpty(addressText)) {
+            holder.addressView.setText(mContext.getString(StringResources.str_address)+": "+addressText);
+            ViewHelper.show(holder.addressView);
+        } else {
+            ViewHelper.hide(holder.addressView);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with commas in the given order; the result is empty when no part
+     * is set.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
